On the card payment form, tapping away from a half-typed card number or a security code that is too short for the card gives no feedback at that moment, so the shopper can fill in everything else without learning what is wrong. Leaving either field in that state should show the error message the form already has for it and report it to analytics like the other card errors. Fields left empty should stay quiet.

The focus listeners on the card number and CVV fields only deal with gaining focus. Every condition in them starts with `hasFocus`, and their sole job is to turn the card preview or show the Amex CVV box. When focus leaves, both do nothing, so someone who types "4111 11" and taps the next field sees no reaction from this code. The typing-time checks elsewhere probably stay silent on short input on purpose, since a message after the first few digits would be a nuisance. Losing focus is the first moment when a partial value can fairly be called a mistake.

I therefore add a branch for `!hasFocus` to the two existing listeners instead of making the checks stricter on each keystroke. The focus-gained branches keep their conditions, so the flipping of the preview is unaffected. For the number I strip the spaces and ask whether it is numeric, passes `CardValidator` and maps to a type above 0. If it is non-empty and fails any of these, `card_number_error` goes on `numberInputLayout`. "4111 11" becomes "411111", which the validator should refuse, so the message appears; today nothing happens. An empty field gives an empty string and is skipped, so merely passing through the form is not punished.

For the CVV the expected length depends on the card: 4 digits for type 3, which the neighbouring code treats as Amex, and 3 otherwise. I detect the type from the number currently in the field instead of trusting `cardType`, which may lag behind it. With a type 1 number and "12" in the CVV, the length 2 differs from 3 and `card_bad_cvv_error` is shown; "123" passes. With an Amex number, "123" is flagged and "1234" is not. If the type is unknown I say nothing, because there is no length to judge against, and I would rather not raise an error that typing a third digit may not clear.

Focus can also move by itself once a value is complete. That must not produce an error, and it does not, because a complete value passes these same tests when the listener runs. I also check that `getError()` is null before setting anything, so moving in and out of a field that is already marked does not send the same analytics event again. The event uses the "checkout" and "credit_card_error" values; for the screen I pass `getScreenName()`, because `getClass()` inside an anonymous listener would refer to the listener itself.

A test should pin down that leaving an empty field shows nothing, that a partial number and a short CVV each show their message with one event, that a second visit without changes sends no further event, and that three digits are accepted for type 1 but flagged for type 3. It still has to be checked that finishing the value afterwards clears the message, which is probably the text watchers' job.

@@ -322,6 +322,19 @@
 				//flip card panel back to the front when entering fields
 				if (hasFocus && isCardFlipped()) {
 					flipCard();
+				} else if (!hasFocus) {
+					// Leaving a started but unusable number shows the error; an empty field is
+					// left alone, and an error already showing is not tracked again.
+					String ccNumber = cardNumberEditText.getText().toString().replaceAll("\\s+", "");
+					CardValidator validator = new CardValidator();
+					validator.setInput(ccNumber);
+					boolean accepted = AppUtils.isNumeric(ccNumber) && validator.isValid() && CardValidator.detectType(ccNumber) > 0;
+
+					if (!TextUtils.isEmpty(ccNumber) && !accepted && numberInputLayout.getError() == null) {
+						String ccError = getString(StringResources2.card_number_error);
+						numberInputLayout.setError(ccError);
+						AppUtils.trackEvent(getScreenName(), "checkout", "credit_card_error", ccError, -1);
+					}
 				}
 			}
 		});
@@ -531,6 +544,18 @@
 					flipCard();
 				} else if (hasFocus && cardType == 3) {
 					amexCvvText.setVisibility(View.VISIBLE);
+				} else if (!hasFocus) {
+					// Leaving a started CVV of the wrong length shows the error, but only when the
+					// card type is known, since the type decides the length: 4 for Amex, else 3.
+					int enteredCardType = CardValidator.detectType(cardNumberEditText.getText().toString().replaceAll("\\s+", ""));
+					int expectedLength = enteredCardType == 3 ? 4 : 3;
+					int cvvLength = cvvEditText.getText().length();
+
+					if (enteredCardType > 0 && cvvLength > 0 && cvvLength != expectedLength && cvvInputLayout.getError() == null) {
+						String cvvError = getString(StringResources2.card_bad_cvv_error);
+						cvvInputLayout.setError(cvvError);
+						AppUtils.trackEvent(getScreenName(), "checkout", "credit_card_error", cvvError, -1);
+					}
 				}
 			}
 
